The screen for a single task list always shows every task in that list, and the only way to find one is to scroll. In a long list that is slow, particularly when the user remembers a word but not where the task sits.

I want a search field in this screen's toolbar that narrows the list as the user types, looking in both title and notes, ignoring case. Several words should all have to match. The search should survive opening a task and returning, refreshing, and rotation. Starting a new task should end the search so that the new task is visible afterwards.

Today load reads all tasks through tasksDao.getAll(), keeps those whose listId equals the fragment's, and hands that result straight to adapter.submitList. The empty item is shown or hidden from the same local value. Nothing between the read and the adapter can narrow the rows, and the menu built in onCreateMenu holds a single edit item. So the user sees the complete list or nothing, and finding one task means reading down the rows.

The root of it is that the loaded tasks live only as a local inside the coroutine. Once the adapter has them, the fragment keeps no complete copy. If I filtered what the adapter holds, the first keystroke would throw away rows that the next backspace needs. So I split the job in two: load reads and remembers the list's tasks, and a separate showTasks decides which of them reach the adapter. Both a finished read and a changed search text end in showTasks.

I could instead call load again on every keystroke, since it already filters. That would read every task of every list for each letter typed, and two reads in flight could finish in the wrong order and leave rows for an older text. A query in the DAO would have the same ordering problem and would need a change outside this class. The tasks are already in memory after load, so a filter over one list on the main thread is the simpler choice and gives its answer at once.

For matching, I split the text on spaces, drop blank pieces, and require each word to occur in the title or the notes, ignoring case. Take a list with "Buy milk", notes "2 litres", and "Call bank", notes "ask about the milk card". Under the present lines both are submitted, always. Under the new ones an empty text still gives both, because all over no words is true. "milk" also gives both, while "MILK card" gives only "Call bank", since "card" appears nowhere in the first task. A text of only spaces gives both again. The order from the DAO is untouched, because filter keeps it.

I wrap title and notes in listOfNotNull before looking for words. The notes of a task may well be nullable, and this works whichever way the model declares them, without a special case for tasks that have none.

The field itself is the platform SearchView, set as the action view of a new menu item. It starts as an icon and opens when tapped, and it needs no layout or resource of its own; the platform's own search string serves as title and hint. I show the item always rather than if there is room, because an action view pushed into the overflow menu is only a title that does nothing when tapped. The edit item keeps its id, its string and its way of being added, so its handling should not be affected. The new item has no id of its own, so it cannot be mistaken for the edit item.

The part that needs most care is how long the search lives. The provider is registered at RESUMED, so the menu is built again each time the screen resumes, for example after the user opens a task and comes back. A new SearchView would be empty while the rows were still narrowed, or the search would be lost. The text therefore belongs to the fragment, and createSearchView puts it back. Opening the field takes focus and raises the keyboard, so I clear the focus afterwards; someone returning to a narrowed list wants to see the rows. The listener is attached only after the text is restored, so restoring it does not count as typing.

I also decide against a collapsible action item. Collapsing one can clear its text, and that could be taken for the user erasing the search when the menu is merely being rebuilt. With the plain iconified field, the close button first empties the text, which brings all the tasks back through the same listener, and then folds the field away. For rotation and process death the fragment writes the text in onSaveInstanceState and reads it in onCreate, falling back to an empty string when there is no saved state.

There is a small window before the first read ends in which the user can already type. If the remembered tasks began as an empty list, that keystroke would show the empty item for a list that may be full. So they begin as null, and showTasks leaves without touching anything until load has stored a result. It also leaves if the binding is gone, matching the check load already makes after its read. A refresh goes through load as before, so it shows the fresh tasks under the current search and stops the spinner.

When a search matches nothing, the empty item appears, because its visibility now follows the narrowed rows. I think that is right, as a blank screen would be worse, though its wording probably speaks of a list without tasks and is worth a look later.

Adding a task raises one more question. ClickDispatcher calls addNewTask for the add button. If the user is searching for "milk" and creates "Bread", the new row would be hidden on return and the task would look lost. So addNewTask empties the search text before it opens the editor, and the menu rebuilt on return shows a closed field over the full list. The cost is that someone who backs out of the editor has to type the search again, which I accept as the smaller surprise. The signature of addNewTask and the name ARG_LIST_ID stay as they are, so the dispatcher and GoogleTasksFragment, which passes that argument, are unaffected.

A test should pin down that every task of the list is shown with no search text, that a word found only in the notes matches, that case does not matter, and that two words must both be present. It should then clear the field and expect the full list in its old order. Beyond that, I would check that the text and the narrowed rows survive recreating the fragment and returning from another activity, that a search without matches shows the empty item, and that the add button leaves no search behind.

@@ -2,8 +2,8 @@
  * Shows the tasks of one list, reusing the Google Tasks layout with its sign-in and list sections
  * hidden. The list id comes from the fragment arguments. load keeps only tasks with that id,
  * reading on the IO dispatcher and filling the adapter only if the view still exists. The add
- * button opens a new task in this list, and the toolbar menu gains an edit item that opens the
- * list editor.
+ * button opens a new task in this list, and the toolbar menu gains a search field, which narrows
+ * the loaded tasks to those holding every typed word, and an edit item that opens the list editor.
  */
 package com.telnora.tasks.googletasks.list
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.fragment.app.Fragment
@@ -54,6 +55,21 @@
     startActivity(GoogleTaskPreviewActivity.intent(requireContext(), it.taskId))
   }
 
+  /** The tasks of the list as last read, before any search, or null until the first read ends. */
+  private var tasks: List<GoogleTask>? = null
+  /** The search text as typed. It outlives the menu, which is built anew on each resume. */
+  private var query = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentGoogleTasksBinding.inflate(inflater, container)
     return binding.root
@@ -68,10 +84,14 @@
     binding.recyclerView.adapter = adapter
     binding.fab.setOnClickListener(ClickDispatcher(this, 13))
     binding.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 14))
-    // Registered with the view's lifecycle at RESUMED, the edit item is present while resumed, and
-    // the provider is removed when the view is destroyed.
+    // Registered with the view's lifecycle at RESUMED, the search and edit items are present while
+    // resumed, and the provider is removed when the view is destroyed.
     requireActivity().addMenuProvider(object : MenuProvider {
       override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Always in the toolbar, since the overflow menu would not show the search field.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+          .setActionView(createSearchView())
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.edit)
       }
 
@@ -98,20 +118,65 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // All tasks are read and filtered in memory; since listId is a getter, the arguments are
       // read again for each task.
-      val tasks = withContext(Dispatchers.IO) { tasksDao.getAll().filter { it.listId == listId } }
+      val loaded = withContext(Dispatchers.IO) { tasksDao.getAll().filter { it.listId == listId } }
       // Leaves quietly if the view was destroyed during the read.
       val binding = _binding ?: return@launch
-      adapter.submitList(tasks)
-      binding.emptyItem.visibleGone(tasks.isEmpty())
+      tasks = loaded
+      showTasks()
       binding.refreshLayout.isRefreshing = false
     }
   }
 
+  /**
+   * Fills the adapter with the loaded tasks that hold every word of the search text in their title
+   * or notes, ignoring case. Without any words all of them are shown.
+   */
+  private fun showTasks() {
+    val binding = _binding ?: return
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Before the first read ends there is nothing to search, and the list is not known to be empty.
+    val found = tasks?.filter { task ->
+      val texts = listOfNotNull(task.title, task.notes)
+      words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    } ?: return
+    adapter.submitList(found)
+    binding.emptyItem.visibleGone(found.isEmpty())
+  }
+
+  private fun createSearchView(): SearchView {
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (query.isNotEmpty()) {
+      // Opening the field takes focus, which is given up again so that the keyboard stays down.
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      searchView.clearFocus()
+    }
+    // Set only now, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(text: String): Boolean {
+        // The rows already match the text, so only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(text: String): Boolean {
+        query = text
+        showTasks()
+        return true
+      }
+    })
+    return searchView
+  }
+
   companion object {
     const val ARG_LIST_ID = "arg_list_id"
+    private const val STATE_QUERY = "state_query"
 
     @JvmStatic
     fun addNewTask(fragment: TaskListFragment) {
+      // Ends the search, which could otherwise hide the new task on return.
+      fragment.query = ""
       // Only the list id is passed, so GoogleTaskActivity finds no task id and opens an empty task
       // in this list.
       fragment.startActivity(Intent(fragment.requireContext(), GoogleTaskActivity::class.java)
